Turning ad display off or on at runtime with setCanShowAd only flips a flag. A banner already on screen stays visible after ads are disabled, and re-enabling does not bring the ad back. The switch should take effect at once, in both directions.

Right now setCanShowAd just stores the boolean. The flag is only read later, inside the load callbacks and the attach and load paths. So a screen that calls setCanShowAd(false) while a banner is loaded keeps showing it. The view only disappears when the next load result arrives or an attach is triggered. That is probably a banner refresh or a visibility change. The reverse case is similar. After setCanShowAd(true), nothing re-attaches the views that hideAds removed, and the container stays GONE.

I want the setter to react to real transitions. If the value does not change, it returns early, so repeated calls with the same value stay as cheap as they are now. On a change to false it calls the existing hideAds. That helper already removes both views and hides the adContainer without destroying anything, so the loaded ads survive for later. On a change to true it calls a new private showAds helper placed next to hideAds. I reuse loadPrimary and attachSecondary instead of writing new attach logic. Both already check AdConfig.isDisabled and canShowAd, and both re-add a detached view whose parent is not this view. The helper only starts a fresh primary request when no primary view exists and autoLoad is true, so a view configured with autoLoad off does not begin loading on its own.

Some edge cases. If the primary failed and was destroyed, loadPrimary starts a new primary request. That matches what already happens after the secondary loads. attachSecondary does nothing when secondaryAdView is null. The container becomes VISIBLE only when isAdShowing() is true. So if a load completed while ads were disallowed, the ad stays hidden until its next load callback. A test should toggle false then true on a loaded banner and check that the view is re-parented and the container is visible. It should also check that setting the same value twice does nothing.

As an example, take a loaded primary with adLoaded true. setCanShowAd(false) now removes primaryAdView and sets adContainer to GONE, where before the banner stayed on screen. A following setCanShowAd(true) re-adds primaryAdView and sets the container VISIBLE, where before both stayed hidden.

@@ -404,6 +404,17 @@
         if (secondaryAdView != null && secondaryAdView.getParent() != null) {
             setMinimumHeight(0);
             removeView(secondaryAdView);
+        }
+    }
+
+    // 重新显示已隐藏的广告
+    private void showAds() {
+        if (primaryAdView != null || autoLoad) {
+            loadPrimary();
+        }
+        attachSecondary();
+        if (adContainer != null && isAdShowing()) {
+            adContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -539,7 +550,15 @@
     }
 
     public void setCanShowAd(boolean canShowAd) {
+        if (this.canShowAd == canShowAd) {
+            return;
+        }
         this.canShowAd = canShowAd;
+        if (canShowAd) {
+            showAds();
+        } else {
+            hideAds();
+        }
     }
 
     public void setAdSize(AdSize adSize) {
